The channel list always shows every channel of a recorder, so on a device with many channels the user has to scroll to find one by name. Let the screen narrow the list to channels whose name contains a given text, ignoring case and surrounding spaces; null or blank text brings all channels back. The caller's own list must stay untouched by narrowing, and a tap must still report the channel's position in that full list. Clearing the channels keeps the current text in force. Screens that never narrow the list must behave exactly as today.

The adapter today is a direct window onto the list it is given. The count is the size of channels, or zero when channels is null, and bindItem takes the channel at the row's own position, remembers that position on the holder and writes channelName into the text view. Row number and list index are therefore the same number everywhere, and there is no way to show fewer rows without removing channels from the list itself.

That last point is the real obstacle. The monitor detail screen passes nvrInfo.deviceNvrChannels straight in, so the adapter holds the device's own list and not a copy. If the screen wanted to narrow what is shown, it would have to take elements out of the device data and put them back later, or build a second adapter around a reduced copy. The first damages data that probably serves other purposes, and the second makes the reported positions refer to the copy. Narrowing belongs in the adapter, which already decides what each row shows.

The question that shapes the design is what position a tap should report once rows and list indexes differ. The listener receives both a position and the channel, and a caller that uses the position at all will most likely use it against the list it passed in. If a narrowed row reported its row number, such a caller would act on the wrong channel, and nothing would look wrong at the time. So I want the reported position to be the index in the full list. With no text set this is the row position, which is what callers get now.

This decides the data structure as well. I could keep a second list of matching channel beans, but then I would have to search channels for the index at bind time, and two equal beans could be confused. Keeping a list of indexes is smaller and exact: matchingIndexes holds, for each row, where its channel sits in channels. bindItem resolves the index once, fetches the channel with it and stores the same number on the holder, so the channel and its position always agree.

When no text is set I prefer not to fill that index list at all. The count then still comes from channels directly, and bindItem uses the row position as it does now. This matters because an existing screen may change its list and call notifyDataSetChanged, relying on the adapter to read the list afresh. An identity mapping computed in advance would go stale in that case and break behaviour that works. isFiltering, which only asks whether nameFilter is non-empty, keeps the two modes apart.

While text is set, the matches are a snapshot taken when setNameFilter is called. I considered recomputing them every time the count is asked for, but the count can be read at many moments, and a channel renamed in place could then change the number of rows with no notification, which a recycler view does not tolerate. A snapshot changes only together with the redraw that follows it. The price is a rule for callers: after altering the list while text is set, set the text again. The method's comment has to say so, because a list that shrinks without it would leave indexes pointing past its end.

Take three channels named "Front Gate", "Warehouse" and "Back gate". Under the present lines the count is 3, row 1 shows "Warehouse", and the holder keeps position 1. With the text " Gate " the stored text becomes "gate", the matching indexes are 0 and 2, and the count is 2. Row 1 now shows "Back gate" and the holder keeps 2, which is where that channel sits in the caller's list. Setting null or "   " makes the stored text empty, and the count is 3 again with row 1 showing "Warehouse".

For comparing names I lower-case both sides with Locale.ROOT, so that the result does not depend on the language of the device; under a Turkish locale the default conversion treats the letter I differently. A channel whose channelName is null cannot contain any text, so it drops out while text is set and comes back when the text is removed. The present bind code hands such a name to setText as it is, and that stays.

clearChannels needs care because it empties the caller's list in place. If the indexes survived it, the count would still be 2 in the example while channels held nothing, and the next bind would fail. So the indexes are emptied there too, before the redraw. I keep the text itself, since clearing channels does not mean the user has emptied a search box. After a refill the caller sets the text again, and the comment on the method should mention it.

A null list with text set also has to work. Collecting matches stops early, the index list stays empty and the count is 0, the same as without text. The comment at the top of the file speaks of the row position being reported; that is no longer true for a narrowed list, so it has to describe the position in the list passed in.

Tests should pin down the pair that can drift apart, namely the channel shown and the position reported, for a narrowed row whose index differs from its row. They should also check that the caller's list keeps its size and order after narrowing, that mixed case and outer spaces do not matter, that null and blank text restore everything, and that clearing while text is set gives a count of 0. One more case should change the list with no text set and expect the count to follow at once, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Lists NVR channels by name. A tap on a card reports action code 0, and a tap on the edit icon
- * reports action code 1, to the ItemClickListener, each with the row position and channel.
+ * reports action code 1, to the ItemClickListener, each with the channel and its position in the
+ * list passed in. A name filter can narrow the rows shown; it changes neither that list nor the
+ * positions reported.
  * showSwitch, fixed at construction, decides whether the edit icon is shown at all.
  */
 package com.sf.business.module.adapter;
@@ -16,10 +18,21 @@
 import com.sf.mylibrary.R;
 import com.sf.mylibrary.databinding.AdapterNvrChannelInfoBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelCardListAdapter extends BaseRecyclerAdapter<ChannelCardListAdapter.ChannelCardViewHolder> {
     private List<NVRChannelsInfoBean> channels;
+    /**
+     * Trimmed, lower-case text a channel name must contain; empty means every channel is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * For each row, the index in channels of the channel it shows. Only used while nameFilter is
+     * not empty.
+     */
+    private final List<Integer> matchingIndexes = new ArrayList<>();
     private ItemClickListener<NVRChannelsInfoBean> listener;
     /**
      * Applied when each holder is created.
@@ -34,25 +47,62 @@
 
     @Override
     public int getDataCount() {
+        if (isFiltering()) {
+            return matchingIndexes.size();
+        }
         return channels != null ? channels.size() : 0;
     }
 
     /**
      * Empties the list object the caller passed in, in place, so the caller's list is cleared too,
-     * then redraws; with a null list only the redraw happens.
+     * then redraws; with a null list only the redraw happens. A name filter stays in force, so set
+     * it again once the list has been refilled.
      */
     public void clearChannels() {
         if (this.channels != null) {
             this.channels.clear();
         }
+        matchingIndexes.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the channels whose name contains the text, ignoring case and surrounding spaces,
+     * then redraws; null or blank text shows every channel again. The matches are collected here,
+     * so after changing the list while a filter is set, call this again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !nameFilter.isEmpty();
+    }
+
+    private void collectMatches() {
+        matchingIndexes.clear();
+        if (!isFiltering() || channels == null) {
+            return;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            // A channel without a name matches no filter.
+            String name = channels.get(i).channelName;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchingIndexes.add(i);
+            }
+        }
     }
 
     @Override
     public void bindItem(@NonNull ChannelCardViewHolder holder, int position) {
-        final NVRChannelsInfoBean channel = channels.get(position);
+        // The holder keeps the index in the full list, so a tap on a filtered row still reports
+        // a position the caller can use with its own list.
+        final int channelIndex = isFiltering() ? matchingIndexes.get(position) : position;
+        final NVRChannelsInfoBean channel = channels.get(channelIndex);
         holder.channel = channel;
-        holder.position = position;
+        holder.position = channelIndex;
         holder.binding.channelNameText.setText(channel.channelName);
     }
 
